The course-list tests stop too early on pull-to-refresh. After a pull they only check that the list is back to 10 rows. They never check that the next load-more brings page 2 again rather than skipping ahead or stopping. Nothing checks rows from a later page either, so a list that repeats the first row's id would go unnoticed. A pull that fails, on the network or with a server error, is not covered at all, even though load-more failures are. Each list should keep its rows through a failed pull and work normally once the server is back.

Today checkPaged walks a list through one cycle. It checks the first 10 rows and taps row 0. It scrolls to the end once and waits for the total, then scrolls again and expects nothing to start. Last, it calls autoRefresh on the layout with id refresh and waits until the adapter reports 10 rows. The test stops there. A refresh that clears the rows but leaves the page counter at 2 passes. So does one that makes the next load-more ask for page 3 and get nothing back. Users would see exactly that bug: pull down, scroll, and the list ends after 10 rows.

The second gap is the rows that arrive with a later page. Only row 0 is ever tapped in checkPaged, and its id is compared with firstId. The rows from the second page are counted but never opened. If the adapter bound the new rows to stale data, or dropped the id extra, the count would still match. The opened helper says a missing "id" extra reads as 0, so a check for a positive id has real teeth.

The third gap is a failed pull. checkFailedLoadMore points "yjp.api" at a closed port, then has the backend answer code 500. After each failure it checks that the footer stops and the list keeps its first 10 rows. Nothing like that exists for the pull. The third-level test shows that a failed first load toasts a text starting with "网络异常". A failed refresh probably goes through the same callback, but no test says so. It also does not say whether a failed refresh leaves the rows alone or resets the page counter under them.

For checkPaged, I extend the one cycle instead of writing a parallel helper. Every list already goes through it with its real total and detail class. After the second trip to the end finds nothing more, the last row is visible, so I tap row total - 1. Its id must be positive and differ from firstId. I keep that id as lastId. Then the test pulls down and waits for 10 rows, and also waits until the layout's state is back to RefreshState.None.

That wait matters. A SmartRefreshLayout that is still refreshing will not start a load-more. Without the wait, the next step could fail for a reason unrelated to the app. Then I reuse loadMore, which scrolls back 100 px and on to the end, asserts that loading started, and idles a second. The test waits for the total again. A further trip must start nothing, and the last row must open lastId once more. That last check pins the page counter: page 2 after the pull must be the same page 2 as before.

Take the free list, with total 12 and first id 2. Under the present lines, the test passes if the pull shows 10 rows, whatever a later scroll does. Under the new lines, row 11 must open a positive id other than 2, say X. After the pull, one load-more must bring the count from 10 to 12, and row 11 must open X again. If the pull reset the rows but not the counter, the load-more would probably ask for page 3 and get an empty page. The count would stay at 10, and the await would not be met.

The pull itself becomes a small helper that calls autoRefresh, idles the main looper for a second, and returns whether a refresh started. That mirrors what checkPaged already does inline. I also add one accessor for the refresh layout, so the cast to SmartRefreshLayout is not repeated. The comment explaining autoRefresh's return value moves with that code, so it stays true. For the wait, I use the layout's getState and RefreshState from the same library. Scanning children for a header text, as loading does for the footer, would depend on how the header is drawn. The state is what the layout itself uses to decide whether a new load-more may start.

The new checkFailedRefresh mirrors checkFailedLoadMore step for step. It takes the same path argument, uses the same closed-port trick and the same serve(...).countDown() call for the code 500 answer, and then calls TestBackend.start() before the final loads. It first loads the list up to its total, on purpose. If a failed pull wrongly cleared the rows or cut them back to page 1, the list would show fewer rows than the total, which a test can see. Starting from 10 rows would hide it.

Each failed pull must end its refresh, keep exactly total rows, and leave no footer loading. Before the network failure, ShadowToast.reset() clears any toast from earlier steps. The test then waits for a toast and checks that it starts with "网络异常", the same prefix the third-level test relies on. I do not check a toast for the code 500 case, because nothing in the file says what text that case shows. Once the backend is back, a pull must bring 10 rows and end. A load-more must then bring the list to its total again. So a failure that bumped or reset the page counter under the kept rows would show as a count that never returns to the total.

The new test runs checkFailedRefresh on the same six lists, with the same paths and totals as failedLoadMoreStopsAndTheNextBringsTheMissedPage. That covers the free, boutique and all-course lists, the third level, the first page of the second level, and the first page of daily listening. Keeping the lists and numbers identical makes it obvious that both failure paths are covered everywhere. The server-error step again fails each list's own request.

One more check in the daily listening test follows from what it already asserts. After tab 2 is clicked, its label must be 0xFFFF7E00. Nothing says the first tab lost that color, so a bar that highlights every visited tab would pass. I add an assertNotEquals on tab 0's label color, which needs the static import from org.junit.Assert. I leave the second-level test alone, because the file shows no highlight color for its tabs.

Some edge cases need care. tap(list, total - 1) depends on the last row having a view holder. After a scroll of 100000 px, the end of an 11- to 17-row list is on screen, and the helper fails clearly if not. In the failed-refresh flow, the toast wait runs after the refresh has ended, so a toast posted with the failure is already there. The catch comes if a list also toasts on a server error: the toast check happens before that step, and the reset comes before the network step, so the order still holds.

The header comment has to change too. It names the shared checks, and it describes a pull only as refreshing back to page 1. Now it also names checkFailedRefresh and says that a load-more after a pull brings page 2 again. It also says a failed pull or load-more must not lose the rows already shown. The checkPaged doc gets the same addition about the last row and the repeat load-more. No existing assertion is loosened or dropped. The old refresh check is still there, with stricter waits around it.

@@ -1,17 +1,20 @@
 /*
  * Tests for the home screen's course lists: daily listening, the second- and third-level category
  * screens, and the free, boutique and all-course lists. Each screen is opened through its own
- * actionStart from a plain host activity. The shared checks, checkPaged and checkFailedLoadMore,
- * then run against the view that holds the list: the whole window, or a pager page found by its
- * fragment tag. Pages hold 10 rows; scrolling to the end loads the next page, and a pull refreshes
- * back to page 1. A failing network is simulated by pointing the "yjp.api" property at a closed
- * port, and TestBackend.start() is called before loads that must succeed.
+ * actionStart from a plain host activity. The shared checks, checkPaged, checkFailedLoadMore and
+ * checkFailedRefresh, then run against the view that holds the list: the whole window, or a pager
+ * page found by its fragment tag. Pages hold 10 rows; scrolling to the end loads the next page, and
+ * a pull refreshes back to page 1, after which scrolling to the end loads page 2 again. A pull or a
+ * load-more that fails must end without losing the rows already shown. A failing network is
+ * simulated by pointing the "yjp.api" property at a closed port, and TestBackend.start() is called
+ * before loads that must succeed.
  */
 package cn.fenbero.yjp.ui.home;
 
 import static cn.fenbero.yjp.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import cn.fenbero.yjp.ui.home.activity.Activity_Kindergarten_all;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
@@ -116,9 +120,29 @@
         return false;
     }
 
+    private static SmartRefreshLayout refresh(View root) {
+        return root.findViewById(R.id.refresh);
+    }
+
+    /** Pulls the list down; true when that started a refresh, which then gets a second to run. */
+    private static boolean pull(View root) {
+        // autoRefresh returns true when it starts a refresh.
+        boolean started = refresh(root).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        return started;
+    }
+
+    /** Waits until the refresh layout is at rest again, its pull finished or given up. */
+    private static void awaitRefreshed(View root) throws Exception {
+        // The layout starts no load-more while it is still refreshing, so later scrolls wait for this.
+        TestBackend.await(() -> refresh(root).getState() == RefreshState.None);
+        idle(100);
+    }
+
     /**
      * A paged list: 10 rows first, a tap opens the first one's detail; scrolling to the end loads the rest, then
-     * nothing more; pulling down starts again at the first page.
+     * nothing more, and the last row opens its own detail; pulling down starts again at the first page, and the
+     * next load-more brings the same rest again.
      */
     private static void checkPaged(View root, int total, int firstId, Class<?> detail) throws Exception {
         RecyclerView list = list(root);
@@ -135,12 +159,25 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == total);
         idle(100);
         assertFalse(scrollToEnd(list));
-
-        // autoRefresh returns true when it starts a refresh. The list must then fall back to the
-        // first 10 rows.
-        assertTrue(((SmartRefreshLayout) root.findViewById(R.id.refresh)).autoRefresh());
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        // The last row came with a later page. Tapping it must open that row's own detail, not the
+        // first row's, and must carry an id.
+        tap(list, total - 1);
+        int lastId = opened(detail);
+        assertTrue("no id for row " + (total - 1), lastId > 0);
+        assertNotEquals(firstId, lastId);
+
+        // A pull must start a refresh, and the list must then fall back to the first 10 rows.
+        assertTrue(pull(root));
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRefreshed(root);
+        // The pull must also reset the page count: the next load-more brings page 2 again, so the
+        // list reaches the same total with the same last row, and a further trip starts nothing.
+        loadMore(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == total);
+        idle(100);
+        assertFalse(scrollToEnd(list));
+        tap(list, total - 1);
+        assertEquals(lastId, opened(detail));
     }
 
     /**
@@ -171,6 +208,48 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /**
+     * A pull that fails, first on the network, then with an error code from the server, ends the refresh and keeps
+     * the rows already shown; once the backend is back, the next pull starts again at the first page and loading
+     * more still reaches the total.
+     */
+    private static void checkFailedRefresh(View root, String path, int total) throws Exception {
+        RecyclerView list = list(root);
+        // Loading the rest first means a failed pull that wrongly cleared the list, or cut it back to
+        // the first page, shows as fewer rows than the total.
+        loadMore(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == total);
+        idle(100);
+
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("yjp.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        // Clears toasts from earlier steps, so the one checked below comes from this pull.
+        ShadowToast.reset();
+        failRefresh(root, list, total);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        TestBackend.serve(path, new JSONObject().put("code", 500).put("message", "服务器错误")).countDown();
+        failRefresh(root, list, total);
+        TestBackend.start();
+
+        // With the backend back, a pull brings the first page again and a load-more the rest, so
+        // neither failure left the page count out of step with the rows.
+        assertTrue(pull(root));
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRefreshed(root);
+        loadMore(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == total);
+    }
+
+    private static void failRefresh(View root, RecyclerView list, int total) throws Exception {
+        // Each failed pull must end its refresh, keep every row it had and leave no footer loading.
+        assertTrue(pull(root));
+        awaitRefreshed(root);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertFalse(loading(list));
+    }
+
     /** Scrolls back a little and on to the end, which loads more, and lets the request go. */
     private static void loadMore(RecyclerView list) {
         // Scrolling back 100 px first makes the scroll to the end actually move the list. Without
@@ -220,6 +299,8 @@
         assertEquals(1, third.getAdapter().getItemCount());
         // The selected tab's label must show the highlight color 0xFFFF7E00.
         assertEquals(0xFFFF7E00, ((TextView) tab(screen, 2).findViewById(R.id.tv)).getCurrentTextColor());
+        // Only the selected tab is highlighted, so the first tab's label must have lost the color.
+        assertNotEquals(0xFFFF7E00, ((TextView) tab(screen, 0).findViewById(R.id.tv)).getCurrentTextColor());
         tap(third, 0);
         assertEquals(15, opened(CourseDetailsFMActivity.class));
     }
@@ -312,4 +393,23 @@
         checkFailedLoadMore(page(open(Activity_Hearthearing.class, Activity_Hearthearing::actionStart), 0),
                 "listenEveryday/list", 12);
     }
+
+    /** In every course list a failed pull ends the refresh and keeps its rows, and the next pull starts over. */
+    @Test
+    public void failedRefreshKeepsTheRowsAndTheNextStartsOver() throws Exception {
+        // The same lists, paths and totals as the load-more failure test, so each list's own request
+        // is the one that fails.
+        checkFailedRefresh(open(Activity_Home_FreeList.class,
+                host -> Activity_Home_FreeList.actionStart(host, "免费体验")).getWindow().getDecorView(), "course/freeList", 12);
+        checkFailedRefresh(open(Activity_Home_BotiqueList.class,
+                host -> Activity_Home_BotiqueList.actionStart(host, "精品推荐")).getWindow().getDecorView(), "course/botiqueList", 14);
+        checkFailedRefresh(open(Activity_Kindergarten_all.class,
+                host -> Activity_Kindergarten_all.actionStart(host, "全部课程")).getWindow().getDecorView(), "course/allCourseList", 17);
+        checkFailedRefresh(open(Activity_Home_Top_Third.class,
+                host -> Activity_Home_Top_Third.actionStart(host, "名师讲座", 1, 11)).getWindow().getDecorView(), "course/list", 11);
+        checkFailedRefresh(page(open(Activity_Home_Top_Second.class,
+                host -> Activity_Home_Top_Second.actionStart(host, "名家讲坛", 1)), 0), "course/list", 11);
+        checkFailedRefresh(page(open(Activity_Hearthearing.class, Activity_Hearthearing::actionStart), 0),
+                "listenEveryday/list", 12);
+    }
 }
